The login and registration result handlers leave almost no trace in the log. A rejected login produces the same START and END lines as a successful one. A failed registration upload logs nothing at all. A successful upload whose success popup is skipped also leaves no record. The log should show which outcome each handler took and why, so reports of "nothing happened" can be traced.

Today `onLoginResponseReceived` logs only its START and END markers. In between it either sends the `ACTION_FCM_TOKEN` broadcast on status 200 or does nothing. A null response, a status such as 401, and a success all look identical in the log. The only way to tell them apart is the missing broadcast, which is hard to spot. `onUploadResponseReceiced` is quieter still. It has no log call anywhere. Its failure branch is taken when either `getUploadId()` or `getResponse()` is null, and the user sees only the generic "Please check the details and try again" toast. Its success branch does nothing when `progressDialog.isShowing()` is false, so a registration that worked on the server can end with no popup and no log line.

I want each branch of these two handlers to say what it decided. For login, I will add an else for a non-200 status that logs the actual status value. I will add an outer else that logs a null response. A debug line goes after the broadcast so the success path is explicit. For the upload handler, I will add START and END markers in the same style the login handler already uses. In the failure branch I will log whether each of the two fields was present or null, because the combined condition hides which one failed. In the success branch I will log the upload id, and add an else on the dialog check that records the popup being skipped. I prefer this over logging whole event or response objects. Their types are defined elsewhere and probably have no useful string form. The presence or absence of each field is exactly what the branch conditions test.

Behaviour stays the same. The toasts, `dismissProgressDialog` calls, the broadcast, the popup and the `finishAffinity` restart keep their current order and conditions. The new else branches contain only log calls. The existing comment about the popup showing only while the dialog is up remains true, because the user still sees nothing in that case. I will use warning level for the failure and skip paths and debug level for success, so failures stand out when filtering. Concatenating `getStatus()` is safe whether it returns a primitive or a boxed long. That branch only runs when `loginResponse` is non-null, so it cannot throw there. Any throw would still be caught by the existing catch anyway.

Two examples show the difference. A login response with status 401 currently yields only "START of onLoginResponseReceived" and "END of onLoginResponseReceived". With the new logging it adds a warning, "onLoginResponseReceived: login failed with status 401". An upload event with an id but a null response currently logs nothing. Now it logs START, then "registration failed, uploadId is present, response is null", then END.

A test with a captured log should pin down four cases. A 200 response gets the success line. A non-200 response gets the status warning. A null response gets the null warning. An upload event is checked with each field null in turn, and again with the dialog already dismissed.

@@ -198,7 +198,12 @@
                     // process for "ACTION_FCM_TOKEN", such as the filter built in
                     // registerBoradcastReceiver for VoiceBroadcastReceiver.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                    Log.d(TAG, "onLoginResponseReceived: login succeeded, ACTION_FCM_TOKEN broadcast sent");
+                } else {
+                    Log.w(TAG, "onLoginResponseReceived: login failed with status " + loginResponse.getStatus());
+                }
+            } else {
+                Log.w(TAG, "onLoginResponseReceived: login response is null");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error : onLoginResponseReceived :", e);
@@ -231,14 +236,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadResponseReceiced(UploadEvent uploadEvent) {
 
+        Log.d(TAG, "START of onUploadResponseReceiced");
         // Registration is not success
         if (uploadEvent.getUploadId() == null || uploadEvent.getResponse() == null) {
             // Both the upload id and the response must be non-null to count as success; either one
             // missing takes this branch.
+            Log.w(TAG, "onUploadResponseReceiced: registration failed, uploadId is "
+                    + (uploadEvent.getUploadId() == null ? "null" : "present")
+                    + ", response is "
+                    + (uploadEvent.getResponse() == null ? "null" : "present"));
             dismissProgressDialog();
             toastShort("Please check the details and try again");
         } else {
             // Registration is success
+            Log.d(TAG, "onUploadResponseReceiced: registration succeeded, uploadId = " + uploadEvent.getUploadId());
             if (progressDialog.isShowing()) {
                 // The success popup appears only while the progress dialog is still showing; if it
                 // was already closed, a successful upload shows nothing.
@@ -256,8 +267,11 @@
 
                     }
                 });
-            }
-        }
+            } else {
+                Log.w(TAG, "onUploadResponseReceiced: progress dialog already closed, success popup not shown");
+            }
+        }
+        Log.d(TAG, "END of onUploadResponseReceiced");
 
     }
 
